The feed parser's limit has no direct test. The one in-memory RSSHandler test passes a limit of 10 with a single usable item, so a handler that ignored its limit would still pass. The served-articles test counts ten links, but that count goes through the article viewer and not the parser alone. I want cases that show the parser stops at the limit it is given. They should also show that it keeps items in feed order with each item's title, link and description intact. Short in-memory feeds should be easy to write so more such cases can follow.

The class has two groups of tests. The first group renders the Welcome page's content providers against the stub server. The other is a single test, takesOnlyItemsOfTheChannelAndTheirOwnFields, which builds an RSS string by hand, parses it with a fresh SAX parser and hands it a new RSSHandler(10, items). That test checks two things. Only the item inside the channel is taken, and the channel's trailing description does not overwrite the item's. It does this well, but it is the only place that drives the handler directly.

The first constructor argument of RSSHandler is a count, passed as 10 in that test. It is probably the most items the handler will collect. Nothing in the class checks that on its own. With one item inside the channel and a limit of 10, the test gives the same result whether the handler honours the limit, ignores it, or treats it as off by one. showsTheFirstTenLinkedArticles does assert exactly ten links, but through Dev2DevArticleViewer. That viewer probably passes its own limit and may cut the list itself. So a regression in the handler's counting could be hidden there, or could show up only as a puzzling article count.

What I want is a few cases aimed straight at the limit and at ordering, written so that the feed is readable at a glance. Today the only way to write such a case is to copy the parser boilerplate and concatenate a long XML string by hand, as the existing test does. That is tolerable once, but three or four times over it buries the point of each test.

I therefore introduce a small set of helpers next to the existing render and updateList helpers. One parses a feed string with a given limit and returns the collected list. It does exactly what the existing test does inline, with SAXParserFactory, a ByteArrayInputStream over the string's bytes and a new RSSHandler, but with the limit as a parameter. A second wraps any number of item strings in one rss element with one channel that carries its own title. A third produces a numbered item whose title, link and description all carry the number, so that a wrong or shifted item is obvious in an assertion message. A fourth joins an item's title, link and description with spaces. The existing test already does that join inline so that one string checks all three fields, and the helper gives it a name.

I considered a different route: a second stub-served feed with a known number of items, read through a viewer in the runtime. That would test the viewer's limit rather than the handler's, and it would need a new file under the served directory. The handler is already driven in memory by this class, so extending that path keeps the new cases independent of the server, the proxy properties and the runtime. It also keeps them fast.

The existing channel test keeps its own hand-written feed. That feed deliberately puts an item outside the channel and the channel's description after its item, which the channel helper cannot express, and it should not. Only the parsing and the field join in that test move to the helpers. Its assertions stay as strict as before: exactly one item, and the exact string "Inside http://i Item text".

The first new case offers three items with a limit of two. Under the present lines there is no such check at all. With the new lines the expected result is a list of size 2 whose entries read "Item 1 http://1 Text 1" and "Item 2 http://2 Text 2". That pins the limit from both sides. A handler that ignored the limit would return three items, and one that stopped early would return fewer. It also checks that the items that are kept are the first ones in feed order and not, say, the last two.

The second new case covers the other side of the boundary. Two items with a limit of 10 must both come back, in order and with their own fields, so the limit is not mistaken for a fixed count. Then three items with a limit of exactly 3 must all be taken. The served-articles test already implies that a limit of 10 can yield ten items, so the limit is probably inclusive. Asserting it directly with a small number makes an off-by-one in the handler fail here first, with a clear message.

All items in these feeds have both a title and a link. showsTheFirstTenLinkedArticles notes that some served items are skipped, and that is probably for want of a link. I don't want the new cases to depend on that rule, which they do not state. Every item therefore carries a link and a description, and the only variable under test is the limit. Each item's description is distinct and comes before the channel closes, so a description leaking from one item to the next would also show up in the joined strings.

Nothing here touches the class setup, the stub server, the proxy properties or UpdateInfoProvider's static site URL. The new tests need none of them, so their order relative to the update-list tests does not matter. The new helpers are private and static like the existing ones. The imports already cover SAXParserFactory, ByteArrayInputStream, List and ArrayList, so no new import is needed.

The file's opening comment says that the last test drives RSSHandler directly with an in-memory feed. After this change that sentence would be false, since there are several such tests and they also check the limit. So I reword it to speak of the last tests and what they check. The class Javadoc describes the class as covering the update list and news feeds read from the stub server. I extend it to mention the parser's item selection and limit, so the summary matches what the class now tests.

A reader of a failing limit test should see at once what went wrong. That is why the numbered items carry their number in every field and why the assertions compare whole joined strings rather than sizes alone. A size-only check would pass if the handler took the wrong two items. The string check would fail with, for example, "Item 2 http://2 Text 2" where "Item 1 http://1 Text 1" was expected, which points straight at the ordering.

@@ -3,8 +3,8 @@
  * from example/sample/served. The class setup starts the server on a free port and points the
  * JVM's HTTP proxy at it, and only then starts the runtime, so the launcher's proxy restore keeps
  * that setting. The update-list tests set UpdateInfoProvider's static site URL before each render,
- * the feed test reads through the proxy, and the last test drives RSSHandler directly with an
- * in-memory feed.
+ * the feed test reads through the proxy, and the last tests drive RSSHandler directly with
+ * in-memory feeds, checking which items it takes and that it stops at the limit it is given.
  */
 package com.bea.workshop.product.common.ui;
 
@@ -33,7 +33,8 @@
 import stubs.StubServer;
 
 /**
- * The Welcome page's update list and news feeds, read from the stub server in the runtime.
+ * The Welcome page's update list and news feeds, read from the stub server in the runtime, and
+ * the feed parser's choice of items and its limit, checked on in-memory feeds.
  */
 public class WelcomeContentTest {
 
@@ -78,6 +79,34 @@
         return render(new UpdateInfoProvider()).getTextContent();
     }
 
+    /** Parses an in-memory feed with RSSHandler, taking at most limit items. */
+    private static List<Dev2DevRSSViewer.NewsItem> parse(String feed, int limit) throws Exception {
+        List<Dev2DevRSSViewer.NewsItem> items = new ArrayList<Dev2DevRSSViewer.NewsItem>();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.getBytes()),
+                new RSSHandler(limit, items));
+        return items;
+    }
+
+    /** Wraps the given items, in order, in the one channel of an rss document. */
+    private static String channel(String... items) {
+        StringBuilder feed = new StringBuilder("<rss><channel><title>Channel</title>");
+        for (String item : items) {
+            feed.append(item);
+        }
+        return feed.append("</channel></rss>").toString();
+    }
+
+    /** An item numbered n, whose title, link and description all carry n. */
+    private static String item(int n) {
+        return "<item><title>Item " + n + "</title><link>http://" + n + "</link><description>Text " + n
+                + "</description></item>";
+    }
+
+    /** Joins an item's title, link and description so that one string checks all three. */
+    private static String fields(Dev2DevRSSViewer.NewsItem item) {
+        return item.title + " " + item.link + " " + item.description;
+    }
+
     @Test
     public void listsNewAndNewerFeaturesWithADownloadLink() throws Exception {
         String list = updateList(served + "/site/site.xml");
@@ -120,10 +149,31 @@
                 + "<channel><title>Channel</title><item><title>Inside</title><link>http://i</link>"
                 + "<description>Item text</description></item><description>Channel text</description>"
                 + "</channel></rss>";
-        List<Dev2DevRSSViewer.NewsItem> items = new ArrayList<Dev2DevRSSViewer.NewsItem>();
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.getBytes()),
-                new RSSHandler(10, items));
+        List<Dev2DevRSSViewer.NewsItem> items = parse(feed, 10);
         assertEquals(1, items.size());
-        assertEquals("Inside http://i Item text", items.get(0).title + " " + items.get(0).link + " " + items.get(0).description);
+        assertEquals("Inside http://i Item text", fields(items.get(0)));
+    }
+
+    @Test
+    public void stopsTakingItemsAtTheLimit() throws Exception {
+        // Three items are offered with a limit of two, so only the first two may be taken, in
+        // feed order, each with its own fields.
+        List<Dev2DevRSSViewer.NewsItem> items = parse(channel(item(1), item(2), item(3)), 2);
+        assertEquals(2, items.size());
+        assertEquals("Item 1 http://1 Text 1", fields(items.get(0)));
+        assertEquals("Item 2 http://2 Text 2", fields(items.get(1)));
+    }
+
+    @Test
+    public void takesEveryItemInFeedOrderUpToTheLimit() throws Exception {
+        // Fewer items than the limit are all taken, so the limit is a bound and not a count.
+        List<Dev2DevRSSViewer.NewsItem> items = parse(channel(item(1), item(2)), 10);
+        assertEquals(2, items.size());
+        assertEquals("Item 1 http://1 Text 1", fields(items.get(0)));
+        assertEquals("Item 2 http://2 Text 2", fields(items.get(1)));
+        // A limit equal to the number of items takes them all, the last one included.
+        items = parse(channel(item(1), item(2), item(3)), 3);
+        assertEquals(3, items.size());
+        assertEquals("Item 3 http://3 Text 3", fields(items.get(2)));
     }
 }
